Playing media is tracked as if it always ran at normal speed: the position grows by one millisecond per millisecond of clock time. For media played at double or half speed, the reported view progress is therefore far too low or too high. Let the tracked state be told the playback speed, whether it is playing or paused, and have positions and the furthest point follow it from that moment on. Speed should survive pausing and resuming, and anyone who never sets it must get today's numbers.

The position of a playing medium is never read from a player here; it is derived. `Playing` keeps `startPosition` and `startTime`, and `position(currentTime)` adds the elapsed clock time to the start. That sum silently assumes a rate of one. Everything downstream inherits the assumption: `resume` with a null `positionMs` restarts from the derived position, and `pause` reports a maximum built from it and stores it in `Paused`.

Take a medium resumed at position 0 at time 1000 and paused at time 11000. At double speed the viewer has reached 20000, but `pause` reports 10000. At half speed the viewer has reached 5000 and the report is still 10000, which claims content that was never shown. With a speed factor of 2 the same call reports 20000, with 0.5 it reports 5000, and with 1 it stays at 10000.

The obvious route is an extra parameter on `resume`, but I don't want that. The callback is its last parameter, so a new one before it breaks positional calls and one after it breaks trailing-lambda calls. The tracker already calls `resume`, `pause` and `stop` on its state, and those calls should compile untouched. A speed change is also an event of its own: it can arrive mid-playback or while paused, and it should not start anything. So it becomes a separate transition, `changeSpeed`, which returns the next state like the others. It takes no callback, because the class comment says that only `pause` and `stop` report.

While playing, the change has to close the current stretch first. Applying a new factor to the whole time since `startTime` would rewrite the past: ten seconds at normal speed followed by a switch to double would instantly jump to 20000. So `changeSpeed` computes the position at the old speed, folds it into the maximum, and starts a new `Playing` from there at `currentTime`. Another ten seconds then lead to 30000. The parameter shadows the property of the same name, but `position` is a method of the instance and reads the property, so the finished stretch uses the old rate.

While paused, only the stored speed changes. `Paused` has to carry the value anyway, otherwise a pause would reset a double-speed session to normal. Paused at 4000 with speed 2, resumed with a null position and paused again 3000 ms later, the state lands on 10000; at normal speed it is 7000, as now. `Stopped` ignores the call, in line with its comment that nothing changes after a stop. In both data classes the speed comes last with a default of 1, so `MediaState.Running.Paused(0, 0)`, the tracker's initial state, remains valid and means normal speed.

The arithmetic needs some care. I take the speed as a `Float`, since that is what Android's playback parameters use, but multiply in `Double`. A `Float` product cannot hold every integer above 16777216, so an elapsed time of 16777217 ms would lose a millisecond even at speed 1. Rounding rather than truncating matters too: 0.9f widened to `Double` is slightly below 0.9, and 10000 ms would truncate to 8999 instead of 9000. A speed of zero simply holds the position. Negative speeds fall outside the contract, which I state in the comment rather than enforce with an exception, because a tracker should not bring down playback.

Tests should pin the default-speed results, including a long elapsed time, a switch in the middle of playback, speed kept across pause and resume, a change while paused that calls nothing, and a stopped state that stays stopped. The tracker still has to forward speed changes from the player before reports improve; that wiring is a separate step.

@@ -7,15 +7,24 @@
 sealed class MediaState {
     abstract fun resume(positionMs: Long?, currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState
 
+    /**
+     * Sets the playback speed from currentTime on: 1 is normal, 2 is twice as fast; not negative.
+     * Neither starts nor pauses playback, and reports nothing. The speed is kept across pause and resume.
+     */
+    abstract fun changeSpeed(speed: Float, currentTime: Long): MediaState
+
     abstract fun pause(currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState
 
     abstract fun stop(currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState
 
     sealed class Running : MediaState() {
 
-        data class Paused(val position: Long, val maxPosition: Long) : Running() {
+        data class Paused(val position: Long, val maxPosition: Long, val speed: Float = 1f) : Running() {
             override fun resume(positionMs: Long?, currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState =
-                Playing(positionMs ?: position, currentTime, maxPosition)
+                Playing(positionMs ?: position, currentTime, maxPosition, speed)
+
+            override fun changeSpeed(speed: Float, currentTime: Long): MediaState =
+                Paused(position, maxPosition, speed)
 
             override fun pause(currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState = this
 
@@ -25,20 +34,33 @@
             }
         }
 
-        /** Playing since currentTime startTime, from startPosition. */
-        data class Playing(val startPosition: Long, val startTime: Long, val maxPosition: Long) : Running() {
-            private fun position(currentTime: Long) = startPosition + (currentTime - startTime)
+        /** Playing since currentTime startTime, from startPosition, at a constant speed. */
+        data class Playing(
+            val startPosition: Long,
+            val startTime: Long,
+            val maxPosition: Long,
+            val speed: Float = 1f
+        ) : Running() {
+            // Double keeps long elapsed times exact, which Float would not.
+            private fun position(currentTime: Long) =
+                startPosition + Math.round((currentTime - startTime) * speed.toDouble())
 
             override fun resume(positionMs: Long?, currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState {
                 val position = position(currentTime)
-                return Playing(positionMs ?: position, currentTime, maxOf(maxPosition, position))
+                return Playing(positionMs ?: position, currentTime, maxOf(maxPosition, position), speed)
+            }
+
+            override fun changeSpeed(speed: Float, currentTime: Long): MediaState {
+                // The time played so far still counts at the old speed.
+                val position = position(currentTime)
+                return Playing(position, currentTime, maxOf(maxPosition, position), speed)
             }
 
             override fun pause(currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState {
                 val position = position(currentTime)
                 val max = maxOf(maxPosition, position)
                 updateViewProgress(max)
-                return Paused(position, max)
+                return Paused(position, max, speed)
             }
 
             override fun stop(currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState {
@@ -52,6 +74,8 @@
     object Stopped : MediaState() {
         override fun resume(positionMs: Long?, currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState = this
 
+        override fun changeSpeed(speed: Float, currentTime: Long): MediaState = this
+
         override fun pause(currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState = this
 
         override fun stop(currentTime: Long, updateViewProgress: (Long) -> Unit): MediaState = this
